The shelf-group list in the add-to-group popup is built once from the list handed to the constructor, and there is no proper way to change it afterwards. If a group is created, renamed or deleted while the popup is open, the caller has to edit the shared list behind the adapter's back. Even then, clicks can report the wrong group. A row keeps the position it had when it was last bound, and the click listener is only attached if it was already set when the row was bound. The adapter should let callers replace, append, update and remove groups with row animations. A click should always report the row's current position to whichever listener is set at the moment of the click.

Today the adapter keeps the `List<ShelfItemBean>` passed to its constructor and never offers a way to change it. The popup builds the adapter from its own `items` list and sets the group click listener right after. After that, the only way to show a new group or drop a deleted one is to mutate that shared list from outside and call a notify method on the adapter. Nothing in the adapter supports this, and the click handling makes the workaround wrong even when it is done carefully.

The click wiring lives in `onBindViewHolder`. It reads `holder.getLayoutPosition()` into a final `pos`, and the anonymous `OnClickListener` captures that value. RecyclerView does not rebind rows that merely shift after an insert or removal. It moves them. So a captured `pos` goes stale as soon as the list changes by anything other than a full refresh. Take groups A, B and C bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B's row slides up without being bound again, and tapping it still reports 1, which is now C. The listener would then file the book into the wrong group.

There is a second problem with reading the layout position inside bind. The position argument is the one RecyclerView guarantees for the data being bound. The layout position reflects the last completed layout pass and can lag behind during a change. The code also uses that same `pos` to look up the group name and the book data. So even the bound content can come from the wrong index in the moment between an adapter change and the next layout.

Third, the listener itself is read at bind time. If `itemClickListener` is null when a row is bound, no click handler is installed at all. A listener set later only reaches rows bound afterwards. The popup happens to set it right after construction, so this seldom matters today. But once the list can change and rows are recycled selectively, the behaviour should not depend on that ordering.

The fix I want has two halves that serve the same purpose. The first half is mutation methods on the adapter: replace the whole list, append one group, replace one group in place, remove one group, and look one up by position. Each of the four that change the list sends the narrowest notify call that fits. Replacing the list calls `notifyDataSetChanged`. Appending calls `notifyItemInserted` at the new last index, updating calls `notifyItemChanged`, and removing calls `notifyItemRemoved`. The second half moves click handling into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. That listener asks the holder for `getAdapterPosition()` when the click happens and reads `itemClickListener` from the field at that moment.

I considered keeping the listener in bind and just capturing the holder instead of an int. That would fix the stale position but would still create a new listener object on every bind. It would still skip installing one when the field is null at bind time. Creating it once per holder is the usual RecyclerView idiom and removes both issues. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every version of the RecyclerView library this module might use. The adapter is not nested in a concat adapter, so the two would agree anyway.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out after removal. A tap in that window must not call the listener with -1, which the popup would probably use as an index. So the click handler ignores it. It also ignores clicks while no listener is set, which matches today's effect of having no handler. One visible difference for callers is that rows now always have a click listener attached. That probably makes them clickable with pressed-state feedback even while no group listener is set. The popup always sets one, so in practice nothing changes there.

For binding, I read the group once from `shelfItems.get(position)` into a local and use it for both the title and the parsed book group. The hide-all-slots loop, the cap at four covers, the fallback drawable and the `needupdate == 1` marker stay exactly as they are. The comment that explains the layout-position choice goes away, because it would be false. The comment about the listener being read at bind time moves, in corrected form, to where the listener is now created. The file's header comment and the javadoc on `OnGroupClickListener` also describe the old rule that a listener only applies if set before binding, and that the reported position is the one from bind time. Both need rewording.

For the mutation methods, `setItems` stores a copy of the given list. Later changes the caller makes to its own list then do not silently desynchronise the adapter. The constructor keeps its current behaviour of holding the caller's list by reference, because the popup constructs it that way and may rely on it. This means `addItem`, `updateItem` and `removeItem` act on the caller's list until `setItems` has been called once. The javadoc should say so plainly. `removeItem`, `updateItem` and `getItem` ignore out-of-range positions: `getItem` returns null and the other two do nothing. A stale position from a quick double tap then cannot crash the popup. `addItem` always appends at the end, which matches how a newly created group would naturally appear.

An example under the new lines: with [A, B, C] shown, `removeItem(0)` removes A and sends `notifyItemRemoved(0)`. B's row slides to the top without being rebound. A tap on it now calls `getAdapterPosition()`, which returns 0, and the listener receives 0. `getItem(0)` then gives B. Under the present lines the same tap would have delivered 1. Another example: `setItems` with a two-element list replaces the contents, and every row is rebound from the position argument. A group with six books still shows four covers and one with two shows two.

A test should pin down the click position after a removal and after an insertion before the clicked row. It should check that clicks in the `NO_POSITION` window are dropped. It should check that a listener set after the rows are bound still receives clicks. For the data methods, it should verify that `setItems` is not affected by later changes to the passed list, that out-of-range `removeItem` and `updateItem` calls leave the count unchanged, and that `getItem` returns null for -1 and for the size itself.

Finally, `java.util.ArrayList` needs importing for the copy in `setItems`. Everything else the change touches is already part of RecyclerView or this class.

@@ -1,9 +1,9 @@
 /*
  * Shows each shelf group as a row with its name and up to four book covers parsed from the group's
  * stored book data. onBindViewHolder hides all four cover slots, then reveals one slot per parsed
- * book, loading its cover or a fallback drawable and toggling an update marker. A row click is
- * passed with the row's position to the listener, which takes effect only if it is set before the
- * rows are bound.
+ * book, loading its cover or a fallback drawable and toggling an update marker. A row click reports
+ * the row's current adapter position to whichever listener is set when the click happens. Groups can
+ * be replaced, appended, updated or removed, and the affected rows are animated accordingly.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.privirel.mvp.model.entity.db.ShelfItemBean;
 import com.privirel.utils.BookGroupParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShelfGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown groups with a copy of the given list and redraws every row. Until this is
+     * called, the other mutators work on the list passed to the constructor.
+     */
+    public void setItems(List<ShelfItemBean> items) {
+        this.shelfItems = new ArrayList<ShelfItemBean>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null if the position is out of range.
+     */
+    public ShelfItemBean getItem(int position) {
+        if (position < 0 || position >= shelfItems.size()) {
+            return null;
+        }
+        return shelfItems.get(position);
+    }
+
+    /**
+     * Appends a group to the end of the list and animates the new row in.
+     */
+    public void addItem(ShelfItemBean item) {
+        shelfItems.add(item);
+        notifyItemInserted(shelfItems.size() - 1);
+    }
+
+    /**
+     * Replaces the group at the given position and rebinds its row; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, ShelfItemBean item) {
+        if (position < 0 || position >= shelfItems.size()) {
+            return;
+        }
+        shelfItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given position and animates its row out; out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= shelfItems.size()) {
+            return;
+        }
+        shelfItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return shelfItems.size();
@@ -44,17 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Takes the holder's layout position rather than the position argument, and the click
-        // handler below captures this value.
-        final int pos = holder.getLayoutPosition();
+        // Binds from the position argument; the click handler resolves its own position when clicked.
+        ShelfItemBean item = shelfItems.get(position);
         ShelfItemViewHolderGroup itemHolder = (ShelfItemViewHolderGroup) holder;
         // Hides all four slots first because holders are reused; otherwise a group with fewer
         // books would keep stale covers from an earlier row.
         for (int i = 0; i < 4; i++) {
             itemHolder.itemLayouts[i].setVisibility(View.GONE);
         }
-        itemHolder.firstTitle.setText(shelfItems.get(pos).getGroupname());
-        List<GorBookShelfEntity> beanList = BookGroupParser.parseBookGroup(shelfItems.get(pos).getBookgroup());
+        itemHolder.firstTitle.setText(item.getGroupname());
+        List<GorBookShelfEntity> beanList = BookGroupParser.parseBookGroup(item.getBookgroup());
         if(beanList!=null && beanList.size()>0) {
             // Caps the shown books at the four slots, so a group of 6 shows 4 and a group of 2
             // shows 2.
@@ -84,27 +134,28 @@
                 }
             }
         }
-
-        // The listener is read at bind time, so setting it later affects only rows bound
-        // afterwards.
-        if (itemClickListener !=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, pos);
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gor_recycler_item_cart_list_group, null);
-       return new ShelfItemViewHolderGroup(view);
+        final ShelfItemViewHolderGroup holder = new ShelfItemViewHolderGroup(view);
+        // The listener and the position are both read when the row is clicked, so a listener set
+        // after binding still applies and a row that has moved reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
     /**
-     * Receives the clicked row view and the layout position it had when it was bound.
+     * Receives the clicked row view and the adapter position the row has at the time of the click.
      */
     public interface OnGroupClickListener {
         void onItemClick(View view, int pos);
